Several role assertions in these tests give `expected` and `actual` in reversed order. TestNG takes the actual value first, so a failure reports the wrong value as expected. Also, the role-name check compares only sets, so a role name listed twice by the server still passes. Both checks should report accurately and catch duplicates.

TestNG's `assertEquals` takes the actual value first and the expected value second. `testRole` calls `assertEquals(1, role.accessPolicies().size())` and `assertEquals("cluster", policy.bindingScope())`. `testRoles` calls `assertEquals(10, roles.size())`. `testRoleNames` passes the `mkSet(...)` literal first and the server's names second. All four have the arguments reversed. The assertions still pass or fail correctly, but the failure message is misleading. For example, if the server returns nine roles, `testRoles` today reports "expected [9] but found [10]". That tells the reader the server returned ten and the test wanted nine. After the swap it reads "expected [10] but found [9]". The one call that already has the right order, `assertEquals(policy.bindingScope(), "cluster")` inside the loop in `testRoles`, shows the order the file intends.

`testRoleNames` has a second weakness, and its own comment admits it. Because the names are turned into a `HashSet`, a listing with "Operator" twice and all ten names present passes: eleven entries collapse into the expected ten-element set. A duplicated entry in the role-names endpoint is exactly the kind of regression this test should catch. I will assert that the raw list has ten entries, the same count `testRoles` already pins down, before comparing sets. The size-check message includes the full list, so a failure shows which name repeats. With the duplicate example, the new size check fails with expected [10] but found [11]. A correct ten-name listing passes both checks exactly as before.

I considered comparing the list against a sorted list instead of adding a count. That would tie the test to an order the server never promised, and the comment explicitly says order is ignored. A count check keeps order-independence and needs no new imports. I keep `Assert.assertEquals` in `testRoleNames` to match that method's existing style, and I update its comment so it no longer says duplicates slip through.

No check is loosened. Every assertion keeps its values and only gains the correct argument order. The duplicate check is strictly stronger. The comment in `testRoles` that ties its ten to the ten names in `testRoleNames` stays true.

@@ -124,11 +124,11 @@
     // Check the format of the result for a single Operator role
     Role role = rbacRestApi.getRole("Operator").execute().body();
     assertNotNull(role.accessPolicies());
-    assertEquals(1, role.accessPolicies().size());
+    assertEquals(role.accessPolicies().size(), 1);
 
     // Takes the single policy; the size check above guarantees there is exactly one.
     AccessPolicy policy = role.accessPolicies().values().iterator().next();
-    assertEquals("cluster", policy.bindingScope());
+    assertEquals(policy.bindingScope(), "cluster");
     assertFalse(policy.bindWithResource());
   }
 
@@ -204,7 +204,7 @@
     List<Role> roles = rbacRestApi.getRoles().execute().body();
     // Ten matches the ten names checked in testRoleNames. Every role must have at least one
     // policy, and each policy must report cluster as its binding scope.
-    assertEquals(10, roles.size());
+    assertEquals(roles.size(), 10);
     for (Role role: roles) {
       assertFalse(role.accessPolicies().isEmpty());
       for (AccessPolicy policy : role.accessPolicies().values()) {
@@ -217,10 +217,11 @@
   public void testRoleNames() throws Exception {
     List<String> roleNames = rbacRestApi.getRoleNames().execute().body();
 
-    // Compared as sets, so the server's order is ignored and a repeated name would not be caught.
-    Assert.assertEquals(mkSet("Operator",
+    // The count check catches a repeated name; the names are then compared as sets, so the
+    // server's order is ignored.
+    Assert.assertEquals(roleNames.size(), 10, "Unexpected role names: " + roleNames);
+    Assert.assertEquals(new HashSet<>(roleNames), mkSet("Operator",
         "AuditAdmin", "ClusterAdmin", "UserAdmin", "DeveloperWrite", "ResourceOwner",
-        "SecurityAdmin", "DeveloperRead", "DeveloperManage", "SystemAdmin"),
-        new HashSet<>(roleNames));
+        "SecurityAdmin", "DeveloperRead", "DeveloperManage", "SystemAdmin"));
   }
 }
